An optional price disclaimer that arrives empty or holding only whitespace is passed to the product overview as if it were real text, so the section may reserve room for a disclaimer with nothing to read. Treat a blank optional disclaimer as absent. The employee disclaimer stays as given.

In invoke, priceDisclaimer and priceDisclaimerText go to ProductOverview exactly as they were received. The comment there says that both may be null, so null is already the way to say that there is no disclaimer. A blank string carries no more information than null, yet it is forwarded as a present value. If ProductOverview decides what to draw with a null check, which is probable but still has to be checked, a blank value yields an empty text element or stray spacing.

I normalise the two values where they are handed over, with takeIf and isNotBlank behind a safe call. This class is the single point where both values enter this ProductOverview call, and the result is still a nullable string, so the call keeps its shape. Throwing on a blank value would be wrong, because missing legal copy should not bring down the product screen. Trimming is not needed either: a disclaimer with real text should arrive character for character.

With priceDisclaimer equal to "" and priceDisclaimerText equal to three spaces, ProductOverview gets "" and the three spaces today; afterwards it gets null for both. With priceDisclaimer equal to " Price may vary ", it gets that same string before and after, including the outer spaces. A null input stays null because of the safe call. The two values are judged independently, so a blank priceDisclaimer does not suppress a filled priceDisclaimerText.

priceDisclaimerEmployee is different: the comment says that it must be given, so null is no valid replacement, and I leave it alone even when it is blank. The comment in invoke and the header comment should both state the new rule, since the header describes how inputs are forwarded. A test should pin down empty, whitespace-only, null and padded text for each optional disclaimer, plus a blank employee disclaimer that passes through unchanged.

@@ -4,7 +4,8 @@
  * widget state, contact lens state and selected index. User actions flow back up through callbacks
  * for scrolling to reviews or savings, going to the cart, contact lens actions, focus requester
  * registration, contact lens reorder and screen state updates. selectedIndex is forwarded as it
- * is, with no range check here.
+ * is, with no range check here. The optional price disclaimers are the exception to plain
+ * forwarding: a blank one reaches ProductOverview as null, just like one that was never given.
  */
 package com.calberel.android.application.shop.view.components
 
@@ -39,13 +40,19 @@
         // updateProductDetailScreen is handed over under the parameter name updateState.
         // priceDisclaimer and priceDisclaimerText may be null, while priceDisclaimerEmployee must
         // be given.
+        // An empty or whitespace-only optional disclaimer has nothing to show, so it counts as
+        // absent. Text with any visible content is passed on untrimmed.
+        val visiblePriceDisclaimer = priceDisclaimer?.takeIf { it.isNotBlank() }
+        val visiblePriceDisclaimerText = priceDisclaimerText?.takeIf { it.isNotBlank() }
+
+        // priceDisclaimerEmployee has no absent form, so it is passed on as it is, even if blank.
         ProductOverview(
             scrollToReviews = scrollToReviews,
             productOverViewTemplate = productOverviewTemplate,
             productDetails = productDetails,
-            priceDisclaimer = priceDisclaimer,
+            priceDisclaimer = visiblePriceDisclaimer,
             priceDisclaimerEmployee = priceDisclaimerEmployee,
-            priceDisclaimerText = priceDisclaimerText,
+            priceDisclaimerText = visiblePriceDisclaimerText,
             showCouponsWidgetState = showCouponsWidgetState,
             goToCart = goToCart,
             contactLensScreenState = contactLensScreenState,
